The password reset screen does more work than it needs to. Where window insets are used for the status bar, each insets pass sets the decor view's background twice, although that background never depends on the insets. Opening the screen also builds the request and waiting-dialog objects before any password is submitted, and each accepted press reads and trims the new password twice. Insets passes, opening the screen and pressing the button should each do only the work they need. Colours, padding, messages, the length rule and the data sent must stay the same.

The part that runs most often is the insets listener in setStatusBarColor. From VANILLA_ICE_CREAM on, the listener sits on the decor view and is called each time the platform dispatches insets to the window. On a screen with password fields that is more than once, since showing or hiding the keyboard normally changes the insets. Whatever sits in that lambda is therefore paid for repeatedly, on the main thread, often just as the user is starting to type.

Today the lambda does three things to the view. It calls setBackgroundColor with R.color.colorPrimary, then setBackgroundResource with the same identifier, then setPadding with the status bar's top inset. Only the padding uses the insets. The first background call is also wrong in itself: it passes a resource identifier where a colour value is expected, so it paints a meaningless colour that the next call overwrites at once.

The pair of calls costs more than either alone. View remembers the resource its background came from and returns early from setBackgroundResource when asked for the same one again. setBackgroundColor clears that memory, so the resource call that follows has to fetch the drawable and install it anew on every pass, which invalidates the view. The mistaken colour call is thus what defeats the framework's own shortcut.

Dropping only setBackgroundColor would restore the shortcut, and that is tempting because it is a single line. I prefer to go further and set the background once, just before the listener is registered. The background is fixed for the window, and a listener that holds only inset-dependent work makes that obvious to whoever touches it next. I keep setBackgroundResource with R.color.colorPrimary rather than switching to the color parameter, because this branch ignores that parameter today and honouring it could change the result for some other caller.

I leave setPadding unconditional. It is tempting to compare the new top with the current one first, but View already checks whether padding has changed before it requests a layout, so my own check would duplicate that for no gain. The insets are still returned from the listener as they are now, so child views receive the same dispatch.

As an example, take two passes that both report a status bar top of 80. Under the present code each pass sets the mistaken colour, reinstalls the colorPrimary background and sets padding 0, 80, 0, 0, which makes four background calls across the two passes. Under the new code the background is set once before either pass, and each pass only sets padding 0, 80, 0, 0. The view ends up the same in both cases: colorPrimary behind, with 80 pixels of top padding.

The second cost is in opening the screen. init constructs UsersViewModel and Waitting every time, though nothing needs them until a password passes the length check. Waitting is probably a dialog wrapper and UsersViewModel probably sets up request plumbing; I have not measured either, but neither contributes to the first frame. Someone who opens the screen and goes back, or who only ever enters a password that is too short, pays for both without using them.

Making the two properties lazy moves construction to the first use, which is the accepted press: waitting.show() creates the dialog object and the changePassword call creates the view model. The alternative, creating them by hand inside changePassword, would either build new ones on every press or need nullable fields and checks. Lazy properties keep one instance of each per activity, as now. The trade is that the first accepted press carries the construction cost, which seems right because that press starts a request anyway.

Both properties are used from a click handler and from a LiveData observer, which run on the main thread, so I use LazyThreadSafetyMode.NONE and avoid locking that would protect nothing. The lambdas refer to application and this, and neither runs until after the activity has been created. One thing still to check is that the UsersViewModel and Waitting constructors have no side effect that something relies on while the screen opens; I would not expect one.

The third cost is small but sits on the same press path. The new password is converted to a string and trimmed once for the length check and again for the request map. Reading it into one local value means the checked value and the sent value are plainly the same, and the work happens once. The confirm password is read only once already, so I leave it alone.

The length rule has to survive exactly. With " abcd " typed, the present code trims to "abcd", finds length 4, which is below 5, and shows the error; the new code does the same with its single trimmed value. It stops there without creating the view model or the dialog. With " abcde " the trimmed length is 5, so both versions go on to send "abcde" under new_password; the difference is that the new code trims once and creates the two helpers at that point if they do not exist yet.

Tests should pin down the results rather than the timing. A four-character password must show the error and send nothing, and a five-character one with surrounding spaces must reach the request trimmed. On a VANILLA_ICE_CREAM device, dispatching insets twice should leave the top padding equal to the latest status bar height and the same background drawable instance in place, which is what shows that the repeated work is gone. Since the signature of setStatusBarColor and the way the activity is started do not change, VerifyOTPActivity and HomeActivity need no changes to their intents.

@@ -25,8 +25,14 @@
 
 class ResetPINActivity : AppCompatActivity() {
     private lateinit var binding: ActivityResetPinactivityBinding
-    private lateinit var usersViewModel : UsersViewModel
-    private lateinit var waitting : Waitting
+    // Both are created on the first press that passes the length check, so opening the screen does
+    // not pay for them. They are only used on the main thread, so no locking is needed.
+    private val usersViewModel : UsersViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        UsersViewModel(application)
+    }
+    private val waitting : Waitting by lazy(LazyThreadSafetyMode.NONE) {
+        Waitting(this)
+    }
     /**
      * Sent as the account id in the change request and assigned from the launching intent in init.
      */
@@ -48,8 +54,6 @@
         }else{
             binding.header.visibility= View.GONE
         }
-        usersViewModel= UsersViewModel(application)
-        waitting= Waitting(this)
         if(intent!=null){
             // Because of the !!, the launching intent must carry a "user_id" string extra, or this
             // throws as the screen opens.
@@ -59,15 +63,17 @@
     }
 
     private fun changePassword() {
+        // Read and trimmed once, for both the length check and the request.
+        val newPassword= binding.etNewPassword.text.toString().trim()
         // Only the trimmed new password is length-checked, so "abcd" (4 characters) shows the
         // error and "abcde" (5) goes on to the request.
-        if(binding.etNewPassword.text.toString().trim().length<5){
+        if(newPassword.length<5){
             AppDelegate.showSnackBarOnError(binding.verifyOTPLayout, resources.getString(R.string.please_enter_valid_password), this)
         }else{
             waitting.show()
             val map = HashMap<String,Any>()
             map["user_id"]= user_id
-            map["new_password"]= binding.etNewPassword.text.toString().trim()
+            map["new_password"]= newPassword
             map["confirm_password"]= binding.etConfirmPassword.text.toString().trim()
             // A null response only hides the waiting dialog and shows no message.
             usersViewModel.changePassword(map).observe(this, {
@@ -98,15 +104,19 @@
         // From API 35 on, the decor view is padded down by the status bar height and given a
         // background, instead of setting window.statusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val decorView = window.decorView
+
+            // The background does not depend on the insets, so it is set once here and not again
+            // on every insets pass.
+            decorView.setBackgroundResource(R.color.colorPrimary)
+
+            // The listener runs on every insets pass, for example when the keyboard opens or
+            // closes, so it only does the work that depends on the insets.
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
                 val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
 
-                // Set space view and background
-                view.setBackgroundColor(R.color.colorPrimary)
-                view.setBackgroundResource(R.color.colorPrimary)
-                view.apply {
-                    setPadding(0, statusBarInsets.top, 0, 0)
-                }
+                // Keep the content below the status bar
+                view.setPadding(0, statusBarInsets.top, 0, 0)
 
                 // Ensure insets are passed further
                 insets
